The guide filter bar goes dead if the sex and language options fail to load. When the bundled filter data parses to nothing, the type, sort and "other" tabs ignore taps, and the submit and reset buttons in the other panel do nothing. Only the sex and language lists depend on that data. Picking a type, picking a sort order and the two switches do not. A missing or damaged data file should leave those lists empty while the rest of the bar behaves exactly as it does when the data loads.

In initAction the raw resource is read into a string and handed to Gson, and the result lands in filterListModel. Everything after that sits inside a single `if (filterListModel != null)` block. The block does two things: it refreshes sexAdapter and languageAdapter, and it installs every click handler on the bar. That covers the type, sort and other tabs plus the submit and reset buttons inside the other panel. The comment above the block says this openly: if parsing yields null, the adapters stay empty and none of the handlers are installed.

That coupling is the bug. Gson gives back null for an empty document, so an empty raw file is enough to trigger it. The result is not just an empty sex and language grid. The whole bar stops responding. The type list and sort list were filled from hard-coded strings earlier in initAction and have their own item listeners, but nobody can open them because the tab that toggles them has no listener. For example, with an empty raw file, tapping the type tab today leaves typeList GONE and the mask GONE, and isShow() keeps returning false. Tapping the other tab never shows the switches either, so has_car and has_guide_IDCard cannot be changed at all.

What I want is for the null check to guard only what actually needs the parsed model, which is the two refresh calls. The tab, submit and reset wiring moves out of the block so it runs on every construction.

The mechanical cost of moving the handlers is that every line in them drops one indentation level. The three tab handlers are also near copies of each other, about two dozen lines each. Each one resets the other two tabs' colour and arrow, hides the other two panels and the mask, and then toggles its own panel. Since those lines have to be rewritten anyway, I would rather not carry three dedented copies. The file already has setHide(), which closes all three panels, restores all three tabs to the down arrow and default colour, and hides the mask. That is exactly the "close everything" half of every tab handler, and it also covers the tab's own reset on a second click.

So I add a small private helper that takes the panel and its tab label. It remembers whether that panel was visible, calls setHide(), and if the panel was not open it shows the panel and the mask, sets the up arrow and applies the accent colour. Each tab listener becomes a single call: typeList with type, sortList with sort, filterOther with other.

I checked that this gives the same end state as the old handlers in both branches. In the closing branch, the old code hid the other two panels and the mask, restored the other two tabs, then hid its own panel and restored its own tab. setHide() does all of that in one go, and the helper does nothing more. In the opening branch, the old code left the other two closed and restored, then showed its own panel and the mask with the up arrow and accent colour. The helper reaches the same state.

The order of the visibility read matters. The helper has to capture the panel's visibility before calling setHide(), because setHide() forces it to GONE. Reading it afterwards would make every click look like an opening click, and a second tap would never close the panel. The context used for getColor is the field set in initView. The old handlers used the captured constructor parameter, but both refer to the same object, so the colours resolve the same way.

I considered leaving the tab handlers inline and only moving them, which is the smallest conceptual change. It means roughly seventy lines of duplicated state toggling shifted four spaces. It also leaves three places to keep in sync with setHide(), which already encodes the closed state of the bar. Routing through setHide() makes that method the single description of "everything closed".

I also considered the opposite direction: substituting an empty FilterListModel when Gson returns null, so the existing block always runs. That depends on the model having a usable no-argument constructor and on its getters returning empty lists rather than null. Neither is established by anything this class relies on today. Narrowing the guard needs no such assumptions.

The submit and reset button handlers move out unchanged apart from indentation. They still restore the other tab, hide filterOther and the mask, and then call submit() or reset(). I deliberately do not rewrite them in terms of setHide(). In practice the result would match, because those buttons live in the other panel and only that panel can be open when they are tapped. But keeping their bodies as they are avoids any behavioural question on a change whose point is only where they are installed.

Nothing a caller sees changes in the normal case where the data parses. GuideFragment calls setHide(), isShow(), setListener and setParams(), and all of them keep their signatures and results. The submitted map still has the same keys, and the comments on submit and reset stay accurate. The block comment above the guard is now false and has to say that the adapters stay empty but the tabs and buttons are wired either way. The comment describing the tab handlers moves with them and now explains that the helper closes the other two panels first, and that the mask appears only when the tab's own panel opens.

One edge case still has to be checked in the adapter rather than here. With a null parse, refresh is never called on sexAdapter or languageAdapter, and submit() iterates over getList() on both. That path already exists today through setParams(), which the fragment calls, so this change does not introduce it. The adapter probably starts with an empty list, and if it does, submit in the degraded case sends no "sex" key and an empty "language" value.

Taking that example through the new code: with an empty raw file, tapping the type tab opens typeList under the mask and isShow() turns true. Picking the third row then sets typeParam to 2, closes the list and submits a map with type "2", sort "0", isHasCar "0", isHasCertificate "0" and language "". Opening the other tab and flipping has_car before pressing submit sends isHasCar "1". Both outcomes are impossible today.

A test should pin both sides of the guard. With a raw resource that parses to null, clicking each tab should make its panel visible, and a second click should hide it again with the tab back on the down arrow and default colour. Opening one tab while another is open should leave exactly one panel visible. The submit button should deliver a map to the listener. With valid data, the same click sequences should produce the same visibility, arrow and colour states as before, so the helper is proven equivalent to the three handlers it replaces.

@@ -198,112 +198,61 @@
         String data = IOUtil.convertStreamToJson(context.getResources().openRawResource(R.raw.filter_list_data));
 
         FilterListModel filterListModel = new Gson().fromJson(data, FilterListModel.class);
-        // If parsing yields null, both adapters stay empty and none of the tab, submit or reset
-        // click handlers below are installed.
+        // If parsing yields null, both adapters stay empty, but the tabs and the submit and reset
+        // buttons below are wired either way, so the type, sort and switch filters keep working.
         if (filterListModel != null) {
             sexAdapter.refresh(filterListModel.getSexlist());
             languageAdapter.refresh(filterListModel.getLanguagelist());
-
-            // Each tab handler first closes the other two panels and restores their arrow and
-            // colour, hides the mask, then toggles its own panel; the mask returns only when its
-            // own panel opens.
-            type.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sort.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    other.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-                    sortList.setVisibility(View.GONE);
-                    filterOther.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    sort.setCompoundDrawables(null, null, arrow_down, null);
-                    other.setCompoundDrawables(null, null, arrow_down, null);
-                    // A second click on an already open tab closes it; the mask stays hidden
-                    // because it was cleared just above.
-                    if (typeList.getVisibility() == View.VISIBLE) {
-                        typeList.setVisibility(View.GONE);
-                        type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        type.setCompoundDrawables(null, null, arrow_down, null);
-                    } else {
-                        typeList.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        type.setCompoundDrawables(null, null, arrow_up, null);
-                        type.setTextColor(context.getResources().getColor(R.color.baseColor_tourist));
-                    }
-                }
-            });
-            sort.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    other.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    filterOther.setVisibility(View.GONE);
-                    typeList.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    type.setCompoundDrawables(null, null, arrow_down, null);
-                    other.setCompoundDrawables(null, null, arrow_down, null);
-                    if (sortList.getVisibility() == View.VISIBLE) {
-                        sortList.setVisibility(View.GONE);
-                        sort.setCompoundDrawables(null, null, arrow_down, null);
-                        sort.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    } else {
-                        sortList.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        sort.setCompoundDrawables(null, null, arrow_up, null);
-                        sort.setTextColor(context.getResources().getColor(R.color.baseColor_tourist));
-                    }
-                }
-            });
-
-            other.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    sort.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    sortList.setVisibility(View.GONE);
-                    typeList.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    type.setCompoundDrawables(null, null, arrow_down, null);
-                    sort.setCompoundDrawables(null, null, arrow_down, null);
-                    if (filterOther.getVisibility() == View.VISIBLE) {
-                        filterOther.setVisibility(View.GONE);
-                        other.setCompoundDrawables(null, null, arrow_down, null);
-                        other.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    } else {
-                        filterOther.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        other.setCompoundDrawables(null, null, arrow_up, null);
-                        other.setTextColor(context.getResources().getColor(R.color.baseColor_tourist));
-                    }
-                }
-            });
-
-            // Submit closes the other panel and mask, then calls the view's submit method, which
-            // builds and sends the map.
-            submit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    other.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    other.setCompoundDrawables(null, null, arrow_down, null);
-                    filterOther.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    FilterView.this.submit();
-                }
-            });
-
-            // Reset closes the other panel and mask, then reset() clears the selections and
-            // submits.
-            reset.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    other.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    other.setCompoundDrawables(null, null, arrow_down, null);
-                    filterOther.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                    reset();
-                }
-            });
-        }
+        }
+
+        // Each tab toggles its own panel; togglePanel first closes the other two panels and
+        // restores their arrow and colour, and the mask returns only when the tab's own panel
+        // opens.
+        type.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(typeList, type);
+            }
+        });
+        sort.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(sortList, sort);
+            }
+        });
+
+        other.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(filterOther, other);
+            }
+        });
+
+        // Submit closes the other panel and mask, then calls the view's submit method, which
+        // builds and sends the map.
+        submit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other.setTextColor(context.getResources().getColor(R.color.color_333333));
+                other.setCompoundDrawables(null, null, arrow_down, null);
+                filterOther.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                FilterView.this.submit();
+            }
+        });
+
+        // Reset closes the other panel and mask, then reset() clears the selections and
+        // submits.
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other.setTextColor(context.getResources().getColor(R.color.color_333333));
+                other.setCompoundDrawables(null, null, arrow_down, null);
+                filterOther.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                reset();
+            }
+        });
 
     }
 
@@ -394,6 +343,22 @@
     }
 
     /**
+     * Closes every panel as setHide does, then opens the given panel under its tab unless it was
+     * already open, so a second click on an open tab just closes it and leaves the mask hidden.
+     */
+    private void togglePanel(View panel, TextView tab) {
+        // Read before setHide, which forces every panel to GONE.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        setHide();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            tab.setCompoundDrawables(null, null, arrow_up, null);
+            tab.setTextColor(context.getResources().getColor(R.color.baseColor_tourist));
+        }
+    }
+
+    /**
      * Receives the map with keys isHasCar, isHasCertificate, type, sort and language, plus sex
      * when one is selected.
      */
